Code that holds a GraphTree selection model has no direct way to ask which graph nodes are selected. It has to unpack tree paths itself and may pick up nodes whose graph is already gone. The model should report the selected nodes directly, leaving stale ones out.

The model stores its selection as TreePaths, which it inherits from DefaultTreeSelectionModel. Its only knowledge of which paths are still valid sits inside removeStaleNodes. That method walks each path from its last component up through getParentPath. It drops the path as soon as it meets a RawNode whose getGraph() is null, and it passes over components that are not RawNodes. The synchronizer uses this to clean its pending adds and removes. Anyone who wants the selected nodes themselves has to call getSelectionPaths, cast the last components and repeat that staleness walk.

I want a public accessor that returns the RawNodes at the end of the selected paths. To make it agree exactly with removeStaleNodes, I move the per-path walk into a private static helper that says whether one TreePath is stale. removeStaleNodes then removes through the iterator whenever the helper says true, and the new accessor skips those paths. I keep the GraphTree.FLAG branch inside the walk as it is: when the flag is set, the loop stops after one parent step and the path counts as not stale, as it does now. I considered filtering only on the last component's getGraph(). That would keep [root, a, b] when a has lost its graph, which removeStaleNodes drops, so the two views would disagree.

DefaultTreeSelectionModel.getSelectionPaths returns null for an empty selection. The accessor turns that into an empty collection so callers never have to check for null. Paths whose last component is not a RawNode are left out, because there is no node to return for them. The result is a fresh ArrayList in the order getSelectionPaths gives, so callers can change it freely. removeStaleNodes keeps its signature and its effect on the collection, so the synchronizer's calls behave exactly as before.

For example, take a selection of [root, a, b], where a.getGraph() is null, and [root, c], where c still belongs to a graph. The accessor returns just c. Passing the same two paths to removeStaleNodes still leaves only [root, c]. A test should cover an empty selection, a stale inner component and a non-RawNode last component.

@@ -35,6 +35,29 @@
 	public void setAdjusting (boolean adjusting)
 	{
 		this.adjusting = adjusting;
+	}
+
+	/**
+	 * Returns the RawNodes ending the selected paths, leaving out paths that removeStaleNodes
+	 * would drop and paths that do not end in a RawNode. Never null.
+	 */
+	public Collection getSelectedNodes ()
+	{
+		ArrayList nodes = new ArrayList();
+		TreePath[] paths = getSelectionPaths();
+		if (paths == null)
+		{
+			return nodes;
+		}
+		for (int i = 0; i < paths.length; i++)
+		{
+			Object obj = paths[i].getLastPathComponent();
+			if ((obj instanceof RawNode) && !isStale (paths[i]))
+			{
+				nodes.add (obj);
+			}
+		}
+		return nodes;
 	}
 
 	public GraphTreeSelectionModel (GraphTree graph)
@@ -108,22 +131,30 @@
 	{
 		for (Iterator it = paths.iterator(); it.hasNext();)
 		{
-			TreePath aPath = (TreePath) it.next();
-			while (aPath != null)
+			if (isStale ((TreePath) it.next()))
 			{
-				Object obj = aPath.getLastPathComponent();
-				if ((!(obj instanceof RawNode)) || (((RawNode) obj).getGraph() != null))
-				{
-					aPath = aPath.getParentPath();
-					if (!GraphTree.FLAG) {
-						continue;
-					}
-					break;
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isStale (TreePath path)
+	{
+		TreePath aPath = path;
+		while (aPath != null)
+		{
+			Object obj = aPath.getLastPathComponent();
+			if ((!(obj instanceof RawNode)) || (((RawNode) obj).getGraph() != null))
+			{
+				aPath = aPath.getParentPath();
+				if (!GraphTree.FLAG) {
+					continue;
 				}
-				it.remove();
 				break;
 			}
+			return true;
 		}
+		return false;
 	}
 
 	static SelectionSynchronizer selectionSyncOf (GraphTreeSelectionModel model)
